When the home list recycles a category row, a fade-in started for the previous category's picture keeps playing over whatever the row shows next, even the default image or a cached picture. Refreshing a row whose picture is still being fetched also starts its fade over from nearly transparent, which flickers. A fade should belong to the picture it was started for: it stops when the row moves to another picture, and carries on undisturbed when the row keeps the same one. Recycled rows should also stop searching for their child views on every bind, so scrolling stays cheap.

The trouble comes from what a recycled row remembers, which today is nothing useful. getView builds a new ViewHolder on every call, finds both child views again, and stores the holder as the row's tag only when the category has an image URL. Nothing reads the tag back. So when a row returns for another category, the code has no idea which picture it was showing or whether a fade was started for it.

The fade is an AlphaAnimation from 0.2f to 1.0f over 1300 ms, started on the image view whenever loadImage returns false. An animation set with startAnimation stays on the view until it is replaced or cleared, and no path in getView clears it. Changing the drawable does not touch it. Only another network load replaces it, so the cached path and the default-image path both inherit whatever was running.

Take a row bound to a category whose URL is "a.jpg", not in the cache. The fade starts, and 650 ms later the row is recycled for a category with a null URL. Under the present lines the else branch sets puertos_default and returns, and the default image appears at an alpha of about 0.6 and finishes a fade that was never meant for it. Under the new lines the null URL leads to clearAnimation first, so the default image is drawn fully opaque at once. A recycled row that lands on a cached "b.jpg" behaves the same way: today it inherits the fade, afterwards it does not.

The second case is the same category bound again. Suppose the row shows "a.jpg", the fetch is still going on, and the list is refreshed so that getView receives that same row. loadImage probably returns false again, because the picture has not arrived. Today this builds a second AlphaAnimation and the image drops back to 0.2. With the new lines the URL equals the one kept in the holder, so nothing is cleared, the running animation is found on the view, and no new one is started.

To tell these cases apart, the row needs its own memory of the picture, and the holder is the natural home for it. That means making the holder do its proper job: it is created and filled once, when the row is inflated, set as the tag there whether or not the category has an image, and read back for every recycled row. The two child lookups then happen once per inflated row instead of once per bind. The current URL goes into a new field beside the two views.

A simpler option is to call clearAnimation at the top of every bind and leave the rest alone. That cures the leftover fade but not the restart, since a refresh during a fetch would still clear and begin again at 0.2. Another is to skip loadImage altogether when the URL has not changed. I don't want that, because a fetch that failed would then never be retried by a refresh. Calling loadImage on each bind with the same arguments keeps loading exactly as it is, and only the animation decision changes.

I decide whether a fade is running from the view itself, through getAnimation and hasEnded, rather than from a flag in the holder. setFillAfter(true) keeps the finished animation attached, so a null check alone would take an old, completed fade for a live one; hasEnded settles that. It also means that if the same picture has to come from the network again after its fade has finished, it fades in again, as it does now. After clearAnimation the view has no animation, so a new picture from the network always gets its fade.

The null handling needs care. A null URL always takes the clearing path, even if the previous one was null too, which is harmless. A freshly inflated row has a null URL in its holder, so its first picture never counts as unchanged. The nested null check on url_image goes away, since the outer condition already covers it. The category and url_image fields become locals, because they describe one bind and not the adapter.

The constructor and the getView signature stay as they are, so the home fragment and the paginating adapter that wraps this one need nothing new. The wrapper probably keeps its own loading row out of the recycled views passed here; that is worth checking, although such a row would already fail today if it lacked the two child views. One thing I leave alone is a slow fetch that finishes after its row has switched to the default image. Whether the image view drops that result is its own business and has to be checked there.

Tests should pin down the rebinds. A row recycled mid-fade to a null URL or a cached picture should have no animation on its image view. A row bound again to the same URL while loadImage returns false should keep the very same animation object. A row moving from one uncached URL to another should get a new one. A row first bound to a category without an image should still carry its holder and bind correctly when reused.

@@ -1,7 +1,7 @@
 /*
  * Renders each port Category as a row with its name and an image fetched from getImageIphone640's
- * URL, and falls back to the puertos_default drawable when that URL is null. Rows are recycled,
- * but their child views are looked up afresh on every call.
+ * URL, and falls back to the puertos_default drawable when that URL is null. Rows are recycled
+ * together with a holder that keeps their child views and the URL of the picture they show.
  */
 package com.landeto.smartport.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,10 +25,7 @@
 	private Context context;
 	private int textViewResourceId;
 	private List<Category> services;
-	private Category category;
 	private LayoutInflater inflater;
-
-	private String url_image;
 
 	public CategoryHomeAdapterCache(Context context, int textViewResourceId,
 			List<Category> services) {
@@ -42,38 +40,43 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View vi = v;
+		ViewHolder viewHolder;
 
 		if (v == null) {
 			vi = inflater.inflate(textViewResourceId, null);
+			viewHolder = new ViewHolder();
+			viewHolder.name = (TextView) vi.findViewById(R.id.textViewZone);
+			viewHolder.image = (NetworkedCacheableImageView) vi
+					.findViewById(R.id.imageViewZone);
+			vi.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) vi.getTag();
 		}
 
-		// A fresh holder is built on every call and stored as the tag only for rows that have an
-		// image, and nothing here reads the tag back.
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.name = (TextView) vi.findViewById(R.id.textViewZone);
-		viewHolder.image = (NetworkedCacheableImageView) vi
-				.findViewById(R.id.imageViewZone);
-
-		category = services.get(position);
+		Category category = services.get(position);
 		viewHolder.name.setText(category.getName());
 
-		if (category.getImageIphone640() != null) {
-			url_image = category.getImageIphone640();
-			if (url_image != null) {
-				// Passes false as the second argument, unlike the alert and boat adapters, and
-				// treats the returned flag as a cache hit, so only network loads fade in.
-				boolean fromCache = viewHolder.image.loadImage(url_image, false);
-				if (!fromCache) {
-					// The image come from network. We will fade in it.
-					AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
-					animation1.setDuration(1300);
-					animation1.setFillAfter(true);
-					viewHolder.image.startAnimation(animation1);
-				}
-			} else {
-				viewHolder.image.setImageResource(R.drawable.puertos_default);
+		String url = category.getImageIphone640();
+		if (url == null || !url.equals(viewHolder.url)) {
+			// The row moves to another picture, so a fade started for the previous one must stop.
+			viewHolder.image.clearAnimation();
+		}
+		viewHolder.url = url;
+
+		if (url != null) {
+			// Passes false as the second argument, unlike the alert and boat adapters, and
+			// treats the returned flag as a cache hit, so only network loads fade in.
+			boolean fromCache = viewHolder.image.loadImage(url, false);
+			// A finished fade stays attached because of setFillAfter, hence the hasEnded check.
+			Animation current = viewHolder.image.getAnimation();
+			boolean fading = current != null && !current.hasEnded();
+			if (!fromCache && !fading) {
+				// The image come from network. We will fade in it.
+				AlphaAnimation animation1 = new AlphaAnimation(0.2f, 1.0f);
+				animation1.setDuration(1300);
+				animation1.setFillAfter(true);
+				viewHolder.image.startAnimation(animation1);
 			}
-			vi.setTag(viewHolder);
 		} else {
 			// Resetting to the default image keeps a recycled row from showing a previous
 			// category's picture.
@@ -85,6 +88,8 @@
 	static class ViewHolder {
 		public TextView name;
 		public NetworkedCacheableImageView image;
+		// URL of the picture the row was last bound to, null for the default image.
+		public String url;
 	}
 
 }
